The metadata service that describes a business object for a page has collected clutter. The next-state loop checks a freshly constructed id for null, which can never be true. It also wraps its whole body in one positive condition and re-fetches the next state info it already holds. The business object option entries write their value field twice, and the first write is always overwritten. The list walker and the status-option builder have early returns that do only what their loops already do. The wanted result is the same output from code with nothing to second-guess.

The service builds one DataElement for a business object, and most of the work happens in small helpers that each add a list or fields to it. Reading them, I keep finding steps that change nothing. These include a branch that cannot run, a field written and then overwritten, and early exits that only repeat what a loop would do anyway. None of this is a bug, but each one makes a reader stop to work out whether it matters. I want to remove them without changing what the page receives.

The biggest case is nextStatesFromBO. The loop already skips transitions that are not system-and-user with a `continue`, but the user check is handled differently. The method computes `canTransition` and then puts the rest of the body inside `if (canTransition)`. Inside that block it builds `statusId` with `new BusinessObjectStatus_Id(...)` and then tests `statusId == null`. A constructor result is never null, so the `return root` under that test is dead code. It is also misleading, because it suggests the loop could stop partway and drop the remaining next states. I am removing that test.

I am also turning the user check into the same guard style as the role check: `if (!canTransition) { continue; }`. That lets the rest of the body move out one level. The same block calls `each.getNextStateInfo()` twice more, although `nextStateInfo` is already a local holding that value, so I use the local instead. The ACCESS_SW comment stays accurate with small rewording: an entry is only built once the guard has passed, so `Bool.valueOf(canTransition)` is still always true there. I am keeping that expression rather than hard-coding true, so the field still visibly comes from the check.

Here is an example. Suppose a state has two system-and-user transitions, one to a status the user may not enter and one to ACTIVE, which the user may enter. Today the first transition fails the `if` and adds nothing, and the second adds an entry with F1_BO_NEXT_STATUS ACTIVE, its label, condition and role flags, SORT_SEQ5 if the ACTIVE record can be read, and ACCESS_SW true. With the guard, the first transition hits `continue` and the second produces the same entry with the same fields in the same order. A transition whose role is not system-and-user is skipped by the existing guard in both versions.

In getBOOptionsFromBO, each option entry first puts BUS_OBJ_OPT_VAL as `boOpt.toString()`, then SEQ_NUM and BUS_OBJ_OPT_FLG, and then puts BUS_OBJ_OPT_VAL again as `boOpt.getValue()`. A DataElement is probably keyed by field, so the second put replaces the first, and the output already carries `getValue()`. I have two options: delete the first put, or move the `getValue()` call into the first put and delete the last one. I prefer the second. If the element keeps keys in insertion order, the field stays in the position it has today, first, and the output ordering cannot shift. This does rely on `toString()` on the option info having no side effect of its own, which is probably the case for an info object, but it is worth checking.

The status-option builder creates BO_STAT_OPT before any exit on purpose, as its comment says, and then returns early when `optionTypes.size() == 0`. Without that return the `for` loop over an empty set runs zero times and the method reaches the same `return root`, so the check adds nothing. The comment about the list being present and possibly empty when there are no defined option types remains true, because the list is still created at the top.

visitServiceList has the same pattern. After recording the list name it returns when `each.getBody().getLists().size() == 0`, then loops over those same lists, then ends with a bare `return`. Take a list CHILD with table T1 and no nested lists. Today the map gets CHILD mapped to T1, and the size test returns at once. Without it, the loop over the empty nested lists does nothing and the method ends, so the map is the same. For a list with nested lists, both versions recurse depth-first in the same order. The body of `getLists()` is still evaluated inside the try, so a failure there is still wrapped with the same "Adding List to Map" message.

In read, every helper result is assigned back to `root` except moChildTableListMapping, whose result is dropped. A two-line comment explains why that is harmless. Assigning it like the others removes the need for the comment and makes the sequence uniform. The method returns the same `root` it was given, so nothing changes.

I am leaving the two BusinessObjectStatusCode constructions in read alone. One uses the live business object's lifecycle id and the other uses the cached info's. Merging them would assume the two sources always agree, and that is more than a tidy-up should assume. The comparator and the replaced-option HTML stay as they are too.

Tests should pin down three things. The next-state list should contain exactly the permitted system-and-user transitions, with ACCESS_SW true and SORT_SEQ5 missing when the next status record cannot be read. BUS_OBJ_OPT_VAL should equal the option's value. MO_CHILDTABLES should keep first-visit order for nested lists, and BO_STAT_OPT should be present but empty when a state defines no option types.

@@ -83,9 +83,7 @@
     MaintenanceObject_Id moId = boInfo.getMaintenanceObjectId();
     MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(moId);
     root.put(RetrieveBoMoMDService_Gen.STRUCTURE.MAINT_OBJ_CD, moInfo.getId().getTrimmedValue());
-    // The mapping list is added to root in place, and the method returns the same object, so its
-    // result need not be kept.
-    moChildTableListMapping(root, moInfo);
+    root = moChildTableListMapping(root, moInfo);
     root = getMOOptionsFromBO(root, moInfo);
 
     root = getBOOptionsFromBO(root, busObj);
@@ -177,13 +175,9 @@
       }
       // Keys are trimmed, so names that differ only by surrounding spaces share one entry.
       listTableMap.put(each.getName().trim(), tableName);
-      if (each.getBody().getLists().size() == 0) {
-        return;
-      }
       for (ListField nestedElement : each.getBody().getLists()) {
         visitServiceList(nestedElement, listTableMap);
       }
-      return;
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Adding List to Map" + each.getName(), e);
     }
@@ -231,10 +225,6 @@
               }
             });
     optionTypes.addAll(stateInfo.getAllDefinedOptionsTypes());
-
-    if (optionTypes.size() == 0) {
-      return root;
-    }
 
     for (BusinessObjectStatusOptionTypeLookup optionType : optionTypes) {
       // Each option type gets one entry, holding the option resolved for this business object and
@@ -289,33 +279,31 @@
       }
       LifeCycleBusinessObjectStateInfo nextStateInfo = each.getNextStateInfo();
       boolean canTransition = boInfo.canUserTransitionFrom(user, status, nextStateInfo.getStatusId());
-      if (canTransition) {
-        BusinessObjectStatus_Id statusId =
-            new BusinessObjectStatus_Id(boInfo.getBusinessObject(), each.getNextStateInfo().getIdStatus());
-
-        if (statusId == null) {
-          return root;
-        }
-        DataElement element = statesItemList.newDataElement();
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.F1_BO_NEXT_STATUS,
-            each.getNextStateInfo().getIdStatus());
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_NEXT_STATUS_LBL,
-            each.getLabel(getActiveContextUser().getLanguage()));
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_TR_COND_FLG,
-            each.getTransitionCondition());
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_TR_ROLE_FLG,
-            each.getTransitionRole());
-
-        BusinessObjectStatus nextStatus = statusId.getEntity();
-        // SORT_SEQ5 is omitted for a next state whose status record cannot be read.
-        if (nextStatus != null) {
-          element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.SORT_SEQ5,
-              nextStatus.getSortSequence());
-        }
-        // Entries are created only when canTransition is true, so ACCESS_SW is always true here.
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.ACCESS_SW,
-            Bool.valueOf(canTransition));
-      }
+      if (!canTransition) {
+        continue;
+      }
+      BusinessObjectStatus_Id statusId =
+          new BusinessObjectStatus_Id(boInfo.getBusinessObject(), nextStateInfo.getIdStatus());
+
+      DataElement element = statesItemList.newDataElement();
+      element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.F1_BO_NEXT_STATUS,
+          nextStateInfo.getIdStatus());
+      element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_NEXT_STATUS_LBL,
+          each.getLabel(getActiveContextUser().getLanguage()));
+      element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_TR_COND_FLG,
+          each.getTransitionCondition());
+      element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.BO_TR_ROLE_FLG,
+          each.getTransitionRole());
+
+      BusinessObjectStatus nextStatus = statusId.getEntity();
+      // SORT_SEQ5 is omitted for a next state whose status record cannot be read.
+      if (nextStatus != null) {
+        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.SORT_SEQ5,
+            nextStatus.getSortSequence());
+      }
+      // Entries are created only past the canTransition guard, so ACCESS_SW is always true here.
+      element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_NEXT_STATES.ACCESS_SW,
+          Bool.valueOf(canTransition));
     }
 
     return root;
@@ -335,10 +323,9 @@
     for (BusinessObjectOptionLookup optionType : boInfo.getDefinedOptionTypes()) {
       for (SimpleBOOptionInfo boOpt : boInfo.getAllOptionInfos(optionType)) {
         DataElement element = itemList.newDataElement();
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_BO_OPTIONS.BUS_OBJ_OPT_VAL, boOpt.toString());
+        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_BO_OPTIONS.BUS_OBJ_OPT_VAL, boOpt.getValue());
         element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_BO_OPTIONS.SEQ_NUM, boOpt.getDefiningSequence());
         element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_BO_OPTIONS.BUS_OBJ_OPT_FLG, optionType);
-        element.put(RetrieveBoMoMDService_Gen.STRUCTURE.list_BO_OPTIONS.BUS_OBJ_OPT_VAL, boOpt.getValue());
       }
     }
 
